Webpage shares whose thumbnail has transparent areas, such as a logo on a clear background, come out with those areas black, because the thumbnail becomes a JPEG. Transparent parts should appear on white so the logo stays readable. Opaque thumbnails should look as they do today.

The webpage thumbnail mapper scales the resolved bitmap to 150 px wide when it is large enough, then passes it through compressBelowSize if it takes more than 32768 bytes. That step re-encodes as JPEG, which has no alpha channel, so whatever was transparent loses its alpha and ends up on black. A dark logo on a clear background then practically disappears. Bitmaps under the limit skip this step and keep their alpha here, but they probably meet the same fate when the thumbnail bytes are produced later, so both branches need the same treatment.

I want to put white behind the pixels after scaling and before the size check. Doing it after compressBelowSize would be too late, since the black is already baked in by then. Doing it before scaling would copy a possibly very large source for no benefit. Switching the thumbnail to PNG would keep the alpha, but the size limit here relies on lowering JPEG quality, which PNG ignores.

The helper returns the bitmap untouched when hasAlpha() is false. Otherwise it takes a mutable ARGB_8888 copy and paints white underneath with DST_OVER. Working on a copy matters because a bitmap narrower than 150 px is not scaled and may be the caller's own object. It also avoids drawing a hardware bitmap, which Glide may deliver, onto a software canvas, which would throw. An ARGB_8888 bitmap that is flagged as having alpha but is fully opaque keeps its colours.

Take a 150x150 ARGB_8888 logo: it is 90,000 bytes, so it is re-encoded, and a pixel of 0x00000000 comes back black; with white beneath it is 0xFFFFFFFF before encoding and stays white. A half-transparent red 0x80FF0000 turns dark red today and becomes a light red instead. Tests should pin a clear pixel turning white both at 150x150 and at 80x80 (25,600 bytes, no re-encoding), an opaque pixel keeping its colour, and the supplied bitmap staying unmodified.

@@ -19,6 +19,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -300,6 +303,9 @@
                         src = Bitmap.createScaledBitmap(src, width, height, true);
                     }
 
+                    // JPEG has no alpha channel, so this has to happen before any re-encoding.
+                    src = flattenOnWhite(src);
+
                     Bitmap result;
                     // 150x266 in ARGB_8888 is 159,600 bytes, above 32768, so it is JPEG re-encoded
                     // until the encoded size fits 32768 bytes.
@@ -316,6 +322,20 @@
                 return Observable.error(new Exception("\u7f29\u7565\u56fe\u4e3a\u7a7a"));
             }
         };
+    }
+
+    /**
+     * Puts white behind the transparent parts of source, which JPEG would otherwise turn black.
+     * Works on a copy, so a bitmap passed in by the caller is never modified.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints beneath the pixels that are already there.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
     }
 
     private static Bitmap fetchBitmapFromUrl(Bitmap mLastBitmap, Context appContext, String mUrl) {
